Given a locale, the class can list every country registered with it, but it cannot say which single country belongs to that locale. For Locale.de the answer is AT and DE in whatever order the hash table happens to give. For en_US it is dozens of countries with US somewhere among them. Callers that need one country per locale, such as a default storefront or a region picker, have nothing dependable to use.

The table should name the intended country for the shared locales, DE for German and US for en_US. It should then answer a single-country reverse lookup with a stable result. When a locale has exactly one registered country, that country should be the answer. When there is no clear answer, the result should be null. The existing lookups must keep their current behaviour.

Today the reverse direction of the table has only one shape. getCountryLocale(Locale) walks every value in sMap and collects the entries whose locale equals the argument, and getCountries strips those down to their countries. Both return lists whose order follows HashMap iteration, which the comments already call unspecified. That suits a caller that wants "all countries for this locale". It does not suit a caller that wants "the country for this locale", and that question is the natural inverse of getDefaultLocale(Country).

Most locales in the table are unambiguous. BE has be, CN has zh_CN, MX has es_MX, and PT and BR are kept apart by pt_PT and pt_BR. Two locales are shared. The AT comment says that AT and DE both carry Locale.de. Every entry built with the one-argument constructor falls back to Locale.en_US, including US itself and GLOBAL. So a caller that takes the first element of getCountries(Locale.de) can get AT or DE, and with en_US it can get almost anything. The table holds no information about which country is meant, and that gap is what I want to close.

My plan is a per-entry flag, mPrimary, that marks one registered instance as the primary country of its locale. I then add a lookup that prefers the marked entry. I considered a second static map from Locale to Country. That would make the lookup constant-time, but it requires Locale.hashCode to agree with Locale.equals. The class already relies on Locale.equals in its scans and hashes the locale inside hashCode, so the two probably agree. Still, a scan in the same style as getCountryLocale(Locale) adds no new assumption, and the table is small and fixed after class initialization. I keep one table and one source of truth. A second map could also drift when "the last registration for a country wins" replaces an entry.

Because the flag is stored on the instance, it vanishes together with the entry if a later registration for the same country replaces it. That is the behaviour I want. A separate map would still point at the replaced country.

The constructors need a fourth form. The existing three-argument constructor is (Country, Locale, boolean saveToMap), so I cannot add a (Country, Locale, boolean primary) overload without a signature clash. I add (Country, Locale, boolean saveToMap, boolean primary) and have the three-argument form delegate to it with primary set to false. The comment that calls the three-argument form "the only form that can skip registration" becomes false, so I rewrite it. The flag is stored as primary && saveToMap. That way an unregistered copy can never claim primacy, even if someone passes true by mistake.

Two primaries for the same locale would bring back the nondeterminism I am removing, because the scan would return whichever one HashMap yields first. So when a primary instance registers, the constructor looks for an existing primary entry with an equal locale and a different country. If it finds one, it throws IllegalStateException naming that country. This can only fire during class initialization when the table itself is misconfigured, and failing loudly there is better than picking silently. The country comparison lets a primary re-registration for the same country replace its predecessor, as any other registration does.

The lookup itself, getPrimaryCountryLocale(Locale), follows three rules in order. First it returns the primary entry for the locale if there is one. Otherwise, if exactly one registered entry carries the locale, it returns that entry, which covers every unambiguous locale without marking each one. Otherwise it returns null. getPrimaryCountry(Locale) returns the country of that entry, or null. I chose null over a fallback such as Locale.getDefaultLocale's country because getCountryLocale(Country) also substitutes nothing. A silent guess is exactly what this feature exists to avoid.

Only two entries get marked. DE becomes primary for Locale.de. US becomes primary for Locale.en_US, which changes it from the one-argument form to an explicit four-argument call with Locale.en_US, so its comment must be rewritten. The AT comment gains a sentence pointing at DE. No other locale in the table is shared, so every other locale falls into the sole-match rule. This holds as long as the Locale constants compare unequal to each other, which the GB comment already assumes for en_GB against en_US.

The stored data does not change for any country. US still maps to en_US and DE still maps to de. So getDefaultLocale(Country.FR) still returns Locale.fr_FR, and getDefaultLocale(null) still falls through to Locale.getDefaultLocale() because no null key is stored. Those are the two results the existing test asserts. getCountries and getCountryLocale(Locale) are untouched and return the same elements as before.

equals and hashCode stay as they are and ignore the flag. A copy from setLocale with the same locale as its table entry still equals that entry even though only the entry is primary. I document this on the new field and in the setLocale comment, together with the fact that a copy is never primary. I also add an isPrimary() getter so a caller holding a CountryLocale can tell which one it has.

Here are some examples. Under the present code, getCountries(Locale.de) gives [AT, DE] or [DE, AT], and there is no single-answer lookup. Under the new code, getPrimaryCountry(Locale.de) returns Country.DE because DE is flagged. getPrimaryCountry(Locale.en_US) returns Country.US, even though getCountries(Locale.en_US) still lists GLOBAL, AD, AE and the rest. getPrimaryCountry(Locale.es_MX) returns Country.MX through the sole-match rule. getPrimaryCountry(null) returns null, because getLocale().equals(null) is false for every entry and neither rule finds a match.

For edge cases, a locale that no entry uses, such as any Locale constant outside the table, yields null. A hypothetical future locale shared by two unflagged countries also yields null rather than a random pick, which makes the missing flag visible. The duplicate-primary check calls findPrimary before the instance is put into sMap, so it never finds itself.

A test should pin down several things. Locale.de must resolve to DE and en_US to US. es_MX and pt_PT must resolve to MX and PT. An unknown or null locale must give null. isPrimary() must be true on getCountryLocale(Country.DE) and false on getCountryLocale(Country.AT) and on any setLocale copy. getCountries(Locale.de) must still contain both AT and DE, and getDefaultLocale(Country.US) must still return Locale.en_US.

@@ -6,7 +6,9 @@
  * is given. getDefaultLocale and getCountryLocale(Country) read a single entry, while
  * getCountryLocale(Locale) and getCountries scan every entry for a matching locale. setLocale
  * yields an unregistered copy, so callers can pair a country with another locale without changing
- * what the table returns.
+ * what the table returns. A few entries are marked as the primary country of a locale that several
+ * countries share, which lets getPrimaryCountry(Locale) give one stable answer where the scans
+ * return several in unspecified order.
  */
 package com.d2.core.client;
 
@@ -46,13 +48,29 @@
     }
 
     /**
-     * This is the only form that can skip registration; setLocale passes false so its copies never
-     * replace table entries.
+     * Registers or skips registration without marking the instance primary; setLocale passes false
+     * so its copies never replace table entries.
      */
     private CountryLocale(Country country, Locale locale, boolean saveToMap) {
+        this(country, locale, saveToMap, false);
+    }
+
+    /**
+     * The full form. Only a registered instance can be primary, and a locale may have at most one
+     * primary country, so a second primary for the same locale with a different country fails.
+     */
+    private CountryLocale(Country country, Locale locale, boolean saveToMap, boolean primary) {
         mCountry = country;
         mLocale = locale;
+        mPrimary = primary && saveToMap;
         if (saveToMap) {
+            if (mPrimary) {
+                CountryLocale other = findPrimary(mLocale);
+                if ((other != null) && !other.getCountry().equals(mCountry)) {
+                    throw new IllegalStateException("Locale already has a primary country: "
+                            + other.getCountry());
+                }
+            }
             // The last registration for a country wins.
             sMap.put(mCountry, this);
         }
@@ -128,6 +146,57 @@
         return countryList;
     }
 
+    /**
+     * Returns the one registered pair that stands for the given locale: the entry marked primary
+     * for it if there is one, otherwise the only entry carrying that locale. When no entry matches,
+     * or several match and none is marked primary, it returns null rather than guessing. For
+     * example, Locale.de gives the DE entry although AT shares that locale.
+     *
+     * @param locale Locale object
+     * @return the primary CountryLocale for the locale, or null
+     */
+    public static CountryLocale getPrimaryCountryLocale(Locale locale) {
+        CountryLocale primary = findPrimary(locale);
+        if (primary != null) {
+            return primary;
+        }
+
+        // Without a marked entry, a single match is unambiguous; several matches are not.
+        Collection<CountryLocale> matches = CountryLocale.getCountryLocale(locale);
+        if (matches.size() == 1) {
+            return matches.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of getPrimaryCountryLocale(locale), or null when that returns null.
+     *
+     * @param locale Locale object
+     * @return the primary country for the locale, or null
+     */
+    public static Country getPrimaryCountry(Locale locale) {
+        CountryLocale cl = getPrimaryCountryLocale(locale);
+        if (cl != null) {
+            return cl.getCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the table for the registered entry marked primary for an equal locale, or null.
+     */
+    private static CountryLocale findPrimary(Locale locale) {
+        Iterator<CountryLocale> itr = sMap.values().iterator();
+        while (itr.hasNext()) {
+            CountryLocale cl = itr.next();
+            if ((cl != null) && cl.mPrimary && cl.getLocale().equals(locale)) {
+                return cl;
+            }
+        }
+        return null;
+    }
+
     public Country getCountry() {
         return mCountry;
     }
@@ -137,9 +206,16 @@
     }
 
     /**
+     * Whether this is the registered entry that answers getPrimaryCountry for its locale.
+     */
+    public boolean isPrimary() {
+        return mPrimary;
+    }
+
+    /**
      * Leaves this instance and the table unchanged: it returns a new pair with this country and
-     * the given locale, which is not registered. getDefaultLocale therefore keeps returning the
-     * table's locale after the call.
+     * the given locale, which is not registered and never primary. getDefaultLocale therefore
+     * keeps returning the table's locale after the call.
      */
     public CountryLocale setLocale(Locale locale) {
         return new CountryLocale(getCountry(), locale, false);
@@ -202,6 +278,12 @@
      * one.
      */
     private Locale mLocale;
+    /**
+     * Whether this registered instance is the single answer for its locale in getPrimaryCountry.
+     * Set once by the constructor, always false for unregistered copies, and ignored by equals and
+     * hashCode.
+     */
+    private boolean mPrimary;
 
     /**
      * Each of these fields exists for the side effect of its constructor, which registers the
@@ -224,7 +306,7 @@
     private static CountryLocale AS = new CountryLocale(Country.AS);
     /**
      * Country.AT and Country.DE share Locale.de, so a reverse lookup of that locale returns both
-     * countries.
+     * countries. Country.DE is marked primary, so getPrimaryCountry(Locale.de) answers DE.
      */
     private static CountryLocale AT = new CountryLocale(Country.AT, Locale.de);
     private static CountryLocale AU = new CountryLocale(Country.AU);
@@ -267,7 +349,8 @@
     private static CountryLocale CX = new CountryLocale(Country.CX);
     private static CountryLocale CY = new CountryLocale(Country.CY);
     private static CountryLocale CZ = new CountryLocale(Country.CZ, Locale.cs);
-    private static CountryLocale DE = new CountryLocale(Country.DE, Locale.de);
+    // Primary for Locale.de, which Country.AT also carries.
+    private static CountryLocale DE = new CountryLocale(Country.DE, Locale.de, true, true);
     private static CountryLocale DJ = new CountryLocale(Country.DJ);
     private static CountryLocale DK = new CountryLocale(Country.DK, Locale.da);
     private static CountryLocale DM = new CountryLocale(Country.DM);
@@ -451,10 +534,11 @@
     private static CountryLocale UG = new CountryLocale(Country.UG);
     private static CountryLocale UM = new CountryLocale(Country.UM);
     /**
-     * Country.US uses the one-argument form, so its default is the same Locale.en_US shared by
-     * every entry that is not given a locale.
-     */
-    private static CountryLocale US = new CountryLocale(Country.US);
+     * Country.US is registered with the same Locale.en_US shared by every entry that is not given
+     * a locale, and is marked primary for it, so getPrimaryCountry(Locale.en_US) answers US
+     * rather than leaving the choice among those entries undecided.
+     */
+    private static CountryLocale US = new CountryLocale(Country.US, Locale.en_US, true, true);
     private static CountryLocale UY = new CountryLocale(Country.UY);
     private static CountryLocale UZ = new CountryLocale(Country.UZ);
     private static CountryLocale VA = new CountryLocale(Country.VA);
